When a user confirms a selection and agrees to add the missing project references, a failure in that step disappears. Unless debug tracing is on, nothing is said, so the user believes the references were added and meets unresolved artifacts later with no hint of the cause. The same silence applies when working out the missing references fails.

Please make any such failure visible to the user, with the reason the platform gives for it. The selection itself must still stand: callers should get the main dialog's result exactly as they do today, and the debug trace should stay.

The reference step runs after the main dialog is confirmed. As the header comment says, the command may report missing project references, a second dialog shows its message, and OK there executes it. All of this sits in one try whose only handler catches CoreException, and that handler does one thing: if Trace.DEBUG is true, it traces the exception. With debug tracing off, which is probably the normal state of an installation, the handler is effectively empty.

That is the wrong outcome for an action the user has explicitly approved. Suppose executing the command throws a CoreException whose status has severity ERROR and the message "Project description is read-only". Today, with tracing off, the catch block does nothing and open returns Window.OK, which is 0. That is just what a successful run returns, so neither the user nor the calling code can tell the two apart. With the new handler the same exception brings up an error dialog carrying "Project description is read-only", and once it is dismissed open still returns 0.

I considered signalling the failure through the return value, but that would break the contract. Several callers compare the result with Window.OK or IDialogConstants.OK_ID before they go on with what was picked, so any other code would throw away a valid selection because of a separate problem with references. The selection and the references are two different things, and the header already promises that the main dialog's result survives whatever happens in the reference step. Letting the CoreException escape is no better, since open declares no checked exception and the callers would have to change. Telling the user directly, inside the manager, is the only option that leaves them all alone.

For the dialog itself I use JFace's ErrorDialog, because a CoreException already carries an IStatus and ErrorDialog is built to present one, including child statuses under its details button. JFace is already a dependency here through the Window constants. I pass null for both the title and the message: ErrorDialog then uses its own default title and takes the status message as the primary text. That keeps new untranslated English strings out of this class, and the text the user reads is the platform's own reason.

The parent shell comes from dialogHandler.getShell(). The main dialog has already closed by then, and a JFace window normally gives up its shell on close, so this may well be null. ErrorDialog accepts a null parent, so that case needs no special treatment.

I keep the single catch rather than splitting it into one for the query and one for the execution. Both failures matter: if the missing references cannot be worked out, the project may lack something it needs and the user was never even offered the fix. Splitting would also depend on exactly which methods of the command declare CoreException, because a catch for a checked exception that its try body cannot throw does not compile. One handler that reports whatever arrives is simpler and covers every path.

Cancellation is the edge case I want to be sure about. If the exception carries a plain status of severity CANCEL, an error dialog would be noise. The four-argument ErrorDialog.openError only displays statuses matching INFO, WARNING or ERROR, so a CANCEL status without children opens nothing. For that input the user sees nothing today and still sees nothing afterwards, and open returns 0 in both cases. The trace call stays under the same Trace.DEBUG condition and runs before the dialog, so a developer has the stack trace while the dialog is still up.

Two comments need to follow the behaviour: the one above the try, which says the exception is only traced, and the header, which should mention the error dialog. The Javadoc of open should say it too, since that is what callers read. A test should use a handler whose dialog returns OK and a command that throws, then check that the error is presented with the status message and that the result is still Window.OK. It also needs a file-backed active editor, and ErrorDialog.AUTOMATED_MODE must be false, or the dialog never opens.

@@ -2,8 +2,9 @@
  * Opens a project-reference-aware dialog. If the user confirms with OK, it finds the project of
  * the file open in the active editor and asks the dialog for a reference command from that
  * project. If the command reports missing project references, a second dialog shows the command's
- * message, and only OK there executes the command. The main dialog's result is returned unchanged,
- * whatever happens in the reference step.
+ * message, and only OK there executes the command. If the command fails with a CoreException, an
+ * error dialog shows the reason. The main dialog's result is returned unchanged, whatever happens
+ * in the reference step.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.controls;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -24,6 +26,9 @@
 	
 	/**
 	 * Open the dialog and, if confirmed, offer to add any missing project references.
+	 * If the missing references cannot be determined or added, the user is told why in an error
+	 * dialog.  Such a failure does not affect the returned result, because the selection made in
+	 * the main dialog is still valid.
 	 * @param dialogHandler the IProjectReferenceDialogHandler.  For example, this may be a SCAScopedComponentSearchListDialog instance.
 	 * @return the result of the main dialog (dialogHandler).  Result codes are defined in org.eclipse.jface.window.Window,
 	 * such as Window.OK and Window.CANCEL.
@@ -37,8 +42,9 @@
 			IProject sourceProject = getActiveProject();
 			if (sourceProject != null) {
 				ProjectReferenceCommand command =  dialogHandler.getProjectReferenceCommand(sourceProject);
-				// The command's methods may throw CoreException; it is traced only when debug
-				// tracing is on, and the main dialog result is still returned.
+				// The command's methods may throw CoreException, either while the missing references
+				// are determined or while they are added. Both cases are reported to the user, and
+				// the main dialog result is still returned.
 				try {
 					// Example: an empty missing-reference list skips the second dialog entirely,
 					// so nothing is executed.
@@ -51,9 +57,7 @@
 						
 					}
 				} catch (CoreException e) {
-					if (Trace.DEBUG) {
-						AssemblyDiagramEditorPlugin.getTrace().trace(null, e.getMessage(), e);
-					}
+					reportReferenceFailure(dialogHandler, e);
 				}
 			}
 			
@@ -61,6 +65,21 @@
 		return result;
 	}
 	
+	/**
+	 * Trace a failure of the reference step when debug tracing is on, and show its status to the user.
+	 * @param dialogHandler the main dialog, which supplies the parent shell.
+	 * @param e the failure raised by the reference command.
+	 */
+	private static void reportReferenceFailure(IProjectReferenceDialogHandler dialogHandler, CoreException e) {
+		if (Trace.DEBUG) {
+			AssemblyDiagramEditorPlugin.getTrace().trace(null, e.getMessage(), e);
+		}
+		// A null title and message select the default title and the message of the status itself.
+		// The main dialog is closed by now, so its shell may be null, which ErrorDialog accepts.
+		// ErrorDialog does not open for a plain CANCEL status, so a cancelled command stays quiet.
+		ErrorDialog.openError(dialogHandler.getShell(), null, null, e.getStatus());
+	}
+
     /**
      * Only a file-backed editor input yields a project; no active editor, any other input type, or
      * a null file all give null.
